The error book and notes parser tests only check one success path per configuration. NoteTopicParser is read successfully only as the error book (GetErrorResult with ErrorList). Set up for notes (GetNoteResult with NoteList), it is only shown to return null. ErrorTextBookParser succeeds only with NoteList, and with ErrorList it is only shown to fail. Even the success cases look at just a few fields. I want every wrapper and list-key pairing the tests already use to be read successfully from the shared node tree. Each of them should be checked for the same ids, names, counts and buy states.

The test file builds one node array, NODES, and turns it into parser input with json(), which swaps the LIST placeholder for a list key and single quotes for double ones. The idea stated in the header comment is that both parsers are checked against the same tree. In practice the two success tests look at quite different slices of it. readsErrorTree checks the chapter's isHasChild, its QuestionCount of 5, the section's name, level and parent, and the second chapter's BuyState. readsTextbookNotes checks only that there are two entries and that the first child has ExamSiteId 11.

The bigger gap is in which configurations ever succeed. failsOnStatus builds a NoteTopicParser("GetNoteResult", "NoteList") twice and expects null both times. One input has S "0"; the other has a wrapper key the parser is not looking for. Nothing shows that this same configuration returns a tree when the input is right. A parser that always returned null for the notes setup would pass every test. The same holds for ErrorTextBookParser("ErrorList"). It is fed MsgCode -1 and an empty string, and both must give null. The only successful ErrorTextBookParser run uses "NoteList". Each parser takes its keys as constructor arguments, so these are real separate configurations, and each deserves at least one positive case.

Take the input {"GetNoteResult":{"S":"1","NoteList":[...NODES...]}} given to the notes-configured NoteTopicParser. Today no test feeds it that. With the new case, the map's "SpecialFirstList" entry must hold the two chapters. The first must have isHasChild true and its section at level 1, with the section's parent being the chapter object itself. The second must have isHasChild false. Likewise {"MsgCode":1,"ErrorList":[...]} given to ErrorTextBookParser("ErrorList") is untested today. With the new case, the "ErrorTextBook" entry must hold the full tree.

To keep the expectations in one place I want a private helper that asserts everything NODES spells out. That means two chapters in order: ExamSiteId 1, name 第一章, QuestionCount 5, BuyState 1, and exactly one child. The child is ExamSiteId 11, 第一节, count 3, buy state 1. The second chapter is ExamSiteId 2, 第二章, count 2, buy state 0. Every success test calls the helper, so all four pairings are held to identical field values. A misread QuestionCount on the second chapter would now fail in each of them. Today, readsTextbookNotes would not notice it at all.

I am keeping level, parent and isHasChild out of the shared helper. The existing tests assert them only for NoteTopicParser, and I have no grounds to claim that ErrorTextBookParser fills them in the same way. It probably does, given the shared element type, but that still has to be checked against its code. So the helper covers only what the JSON states directly. The NoteTopicParser tests, old and new, keep their own checks on the links. I also leave the second chapter's childList unchecked, because it could reasonably be null or empty when the node has no ErrorList or NoteList key.

I considered a single parameterised test over the four combinations. But the two parsers differ in method name (parser versus parse), in the result key (SpecialFirstList versus ErrorTextBook) and in the wrapper shape. Folding that into one table would bury the differences. Two short new methods next to their siblings read more plainly and match the file's existing style of one method per parser configuration.

The existing checks stay as written. readsErrorTree and readsTextbookNotes keep every assertion they have now and simply call the helper first. Some checks therefore repeat, but nothing is loosened. failsOnStatus is untouched. Its null cases now have positive counterparts built with exactly the same constructor arguments, so a null there reflects the input and not a broken configuration.

json() needs no change. Passing "NoteList" or "ErrorList" already produces correctly keyed children. The new inputs follow the exact shapes of the existing ones, with only the wrapper or list key swapped, and both new methods need the same unchecked-cast suppression as the current ones. The header comment says the tests read back child lists, levels and parent links. It should also say that each parser is read with both list keys and held to the same field values, so it stays accurate.

Taken together, the notes-tab NoteTopicParser setup and the ErrorList-keyed ErrorTextBookParser each get one success case against NODES. The shared helper pins the ids, names, counts, buy states and child counts for all four. The level and parent link checks stay specific to NoteTopicParser, where the current tests already establish them.

@@ -2,7 +2,9 @@
  * One node array, NODES, is turned into the input of each parser by json(), so both parsers are
  * checked against the same tree: chapter 1 with one section and chapter 2 with none. The tests
  * read back child lists, levels and parent links, and expect null on status "0", on a wrapper key
- * that does not match, on MsgCode -1 and on empty input.
+ * that does not match, on MsgCode -1 and on empty input. Each parser is also read successfully with
+ * both list keys (ErrorList and NoteList), and every success is held to the same ids, names, counts
+ * and buy states by assertNodes().
  */
 package com.solvito.tiku.json;
 
@@ -40,6 +42,30 @@
 		return s.replace("LIST", listKey).replace('\'', '"');
 	}
 
+	/**
+	 * Checks what every parser must read from NODES whichever list key it was given: two chapters in
+	 * order, the first holding the one section, with ids, names, counts and buy states as written.
+	 */
+	private static void assertNodes(List<NoteTreeElementInfo> list) {
+		assertEquals(2, list.size());
+		NoteTreeElementInfo chapter = list.get(0);
+		assertEquals(1, chapter.ExamSiteId);
+		assertEquals("第一章", chapter.ExamSiteName);
+		assertEquals(5, chapter.QuestionCount);
+		assertEquals(1, chapter.BuyState);
+		assertEquals(1, chapter.childList.size());
+		NoteTreeElementInfo section = chapter.childList.get(0);
+		assertEquals(11, section.ExamSiteId);
+		assertEquals("第一节", section.ExamSiteName);
+		assertEquals(3, section.QuestionCount);
+		assertEquals(1, section.BuyState);
+		NoteTreeElementInfo second = list.get(1);
+		assertEquals(2, second.ExamSiteId);
+		assertEquals("第二章", second.ExamSiteName);
+		assertEquals(2, second.QuestionCount);
+		assertEquals(0, second.BuyState);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void readsErrorTree() {
@@ -47,6 +73,7 @@
 		// "SpecialFirstList".
 		List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) new NoteTopicParser("GetErrorResult", "ErrorList")
 				.parser(json("{'GetErrorResult':{'S':'1','ErrorList':" + NODES + "}}", "ErrorList")).get("SpecialFirstList");
+		assertNodes(list);
 		assertEquals(2, list.size());
 		NoteTreeElementInfo chapter = list.get(0);
 		assertTrue(chapter.isHasChild);
@@ -63,11 +90,35 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void readsNoteTree() {
+		// Same parser set up for notes: wrapper GetNoteResult and children under NoteList.
+		List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) new NoteTopicParser("GetNoteResult", "NoteList")
+				.parser(json("{'GetNoteResult':{'S':'1','NoteList':" + NODES + "}}", "NoteList")).get("SpecialFirstList");
+		assertNodes(list);
+		NoteTreeElementInfo chapter = list.get(0);
+		assertTrue(chapter.isHasChild);
+		assertEquals(1, chapter.childList.get(0).level);
+		assertSame(chapter, chapter.childList.get(0).parent);
+		assertFalse(list.get(1).isHasChild);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void readsTextbookNotes() {
 		List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) new ErrorTextBookParser("NoteList")
 				.parse(json("{'MsgCode':1,'NoteList':" + NODES + "}", "NoteList")).get("ErrorTextBook");
+		assertNodes(list);
 		assertEquals(2, list.size());
 		assertEquals(11, list.get(0).childList.get(0).ExamSiteId);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void readsTextbookErrors() {
+		// The same node array with its children under ErrorList instead of NoteList.
+		List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) new ErrorTextBookParser("ErrorList")
+				.parse(json("{'MsgCode':1,'ErrorList':" + NODES + "}", "ErrorList")).get("ErrorTextBook");
+		assertNodes(list);
 	}
 
 	@Test
